The strategy market list can end up in a broken state when an answer cannot be read. The shared name list is emptied before the answer is parsed, so a malformed answer, a literal null, or a null entry stops the callback with an exception after the list is already empty but before the adapter is told. The ListView then holds changed data it was never notified about, and can fail on its next layout. A bad answer should instead leave the names already on screen untouched, and null entries should simply be skipped.

Today the callback in getHttpData first checks that code is 0 and data is non-empty. It then calls datas.clear(), loops over JSON.parseArray(data, QuantizeStrategyBean.class) adding each bean's name, and finally calls adapter.notifyDataSetChanged(). Everything depends on the parse succeeding and every element being usable. The list is already cleared before any of that is known.

That ordering is the cause. If parseArray throws on malformed text, the exception leaves the callback right after datas.clear(), and notifyDataSetChanged is never reached. The same happens if parseArray returns null, which it probably does for the literal text "null": the for-each throws a NullPointerException. It also happens if the array holds a null element, because bean.getName() then throws partway through the loop, leaving datas half refilled. In each case the adapter's backing list has changed with no notification. A ListView that finds its adapter's count changed without being told throws an IllegalStateException during layout. The try/catch around UtilsHttpRequest.post does not help. Its own comment says it covers errors thrown by the post call itself, and the response arrives in the callback.

The field comment already insists that datas is shared with the adapter and must be changed in place. The missing rule is that each change has to be complete and has to be announced in the same step. So I read the whole answer into a separate list first, in a small private helper, parseNames. Only if that succeeds do I clear datas, add everything, and notify. The shared list is never touched unless the replacement is fully built. I keep the existing in-place approach rather than assigning a new list to datas, because the adapter holds the original object.

parseNames catches the parse exception, prints it the way the rest of the file does, and returns null. A null result from parseArray also returns null. The callback treats null as "keep what is shown". Null elements inside an otherwise good array are skipped, and every other entry keeps its order, duplicates included. I leave the code == 0 and TextUtils.isEmpty(data) gate as it is. An empty answer, for instance when no cached answer exists yet, still changes nothing, so the cached-first, server-second sequence behaves as before for good answers.

Here is a malformed answer such as [{"name":"A"},{"name" arriving while the list shows X and Y. Today datas becomes empty, parseArray throws, the adapter is never notified, and the ListView is left inconsistent. With the new lines, parseNames returns null, datas still holds X and Y, and nothing further happens. A second case is [{"name":"A"},null,{"name":"B"}]. Today the names are cleared, A is added, and the null element throws, leaving a one-item list that the adapter does not know about. Now the list becomes A, B and the adapter is notified.

A well-formed answer such as [{"name":"A"},{"name":"A"}] gives A, A both before and after, so callers see no difference for normal data.

Beyond the callback body and the new helper, the comments need to match. The file header should say that an unreadable answer leaves the shown names alone. The datas field comment should state that every change is followed by a notification in the same step. The catch-block comment should point out that unreadable answers are dealt with in the callback, not there.

A test should check four things. First, that a malformed answer leaves datas unchanged and causes no notification. Second, that "null" is handled the same way. Third, that an array with null elements yields only the non-null names, in order. Fourth, that a normal answer still keeps duplicates and order exactly.

@@ -1,7 +1,8 @@
 /*
  * Loads the strategy list from the server whenever the page starts and shows only each strategy's
  * name. The response is parsed into QuantizeStrategyBean objects and their names are copied into
- * datas. The adapter holds the same list, so it is then told to redraw.
+ * datas. The adapter holds the same list, so it is then told to redraw. An answer that cannot be
+ * read leaves the names already shown untouched.
  */
 package com.pelrevia.yeniu.my.fragment;
 
@@ -27,7 +28,8 @@
 public class StrategyMarketFragment extends HttpFragment {
 	/**
 	 * The adapter reads this same object, so it must be changed in place and never reassigned, or
-	 * the adapter keeps showing the old list.
+	 * the adapter keeps showing the old list. Each change must be complete and followed by
+	 * notifyDataSetChanged in the same step, or the ListView sees data it was never told about.
 	 */
 	private List<String> datas;
 	private AlreadyTokenStrategyAdapter adapter;
@@ -74,20 +76,46 @@
 							super.onUpdateViewAuto(data, msg, code, dataType);
 							// Called with the cached answer first, then with the server's one.
 							if (code == 0 && !TextUtils.isEmpty(data)) {
-								datas.clear();
-								// Order and duplicate names from the answer are kept as they come.
-								for (QuantizeStrategyBean bean : JSON.parseArray(data, QuantizeStrategyBean.class)) {
-									datas.add(bean.getName());
+								// The answer is read in full before the shared list is touched, so a bad
+								// answer keeps the names already shown.
+								List<String> names = parseNames(data);
+								if (names != null) {
+									datas.clear();
+									datas.addAll(names);
+									adapter.notifyDataSetChanged();
 								}
-								adapter.notifyDataSetChanged();
 							}
 						}
 					});
 		} catch (Exception e) {
 			// Errors thrown by the post call itself are printed here, and the names already shown
-			// stay on screen.
+			// stay on screen. Answers that cannot be read are handled in the callback.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the strategy names from an answer. Order and duplicate names are kept as they come;
+	 * null entries are skipped. Returns null when the answer cannot be read.
+	 */
+	private List<String> parseNames(String data) {
+		List<QuantizeStrategyBean> beans;
+		try {
+			beans = JSON.parseArray(data, QuantizeStrategyBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (beans == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (QuantizeStrategyBean bean : beans) {
+			if (bean != null) {
+				names.add(bean.getName());
+			}
+		}
+		return names;
 	}
 
 	@Override
